When a user goes back from a later step of the card payment form, the form reappears with the old image code, the text typed for it, and the earlier phone digits and SMS code. Going back should start a fresh attempt, so that stale entries are not resubmitted.

Today handleBack checks whether secondStepLayout is visible and, if so, calls showStep(1) and returns. Nothing in that branch touches the input fields or the image code. The handler for tf_ccb_pay_verify_code already treats a typed code as tied to its picture: it refreshes the view, asks the presenter for a new image and clears verifyEdit. Going back deserves the same care, because the picture on the first step has already been used to get past it, and the bank probably won't accept it twice. That acceptance rule is my inference and should be checked against the service.

The three calls in the click handler are exactly what the back path needs, so I move them into a private reloadVerifyCode and call it from both places. Tapping the image keeps the same calls in the same order. I could put the reset into showStep instead, but that method probably also serves the initial display of the form, where an extra image request would be unwanted. handleBack is the one place that knows the user is abandoning an attempt.

The phone digits and SMS code belong to that attempt as well, so last4PhoneEdit and smsCodeEdit are emptied in the same branch. The card number stays as typed, since retyping a long number after one press of back would be annoying and it is easy to correct. Leaving from the first step is unaffected: the new calls sit inside the visibility check, so no image is requested on the way out.

Suppose the user typed "ab12" as the image code and "6789" as the phone digits, then presses back. Under the present lines both texts survive and no new picture is requested. Under the new lines both fields are empty and refreshVerifyCode is called once. A test should pin that down, along with the card field keeping its text and a tap on the image still clearing only the image code.

@@ -141,11 +141,7 @@
             	}
                 break;
             case R.id.tf_ccb_pay_verify_code:
-                // The view is refreshed, the presenter is asked for a new image, and the typed
-                // code is cleared because it belonged to the previous image.
-                verifyCodeView.refresh();
-                ((CcbPresenter) presenter).refreshVerifyCode();
-                verifyEdit.setText("");
+                reloadVerifyCode();
                 break;
             case R.id.head_back_btn_parent_layout:
                 handleBack();
@@ -174,10 +170,22 @@
         handleBack();
     }
 
+    private void reloadVerifyCode() {
+        // The view is refreshed, the presenter is asked for a new image, and the typed
+        // code is cleared because it belonged to the previous image.
+        verifyCodeView.refresh();
+        ((CcbPresenter) presenter).refreshVerifyCode();
+        verifyEdit.setText("");
+    }
+
     private void handleBack() {
-    	// From step 2 or 3, back returns to step 1 and stays on this screen.
+    	// From step 2 or 3, back returns to step 1 and stays on this screen. The image code,
+    	// phone digits and SMS code belong to the abandoned attempt; the card number is kept.
     	if(secondStepLayout.getVisibility() == View.VISIBLE){
     		showStep(1);
+    		last4PhoneEdit.setText("");
+    		smsCodeEdit.setText("");
+    		reloadVerifyCode();
     		return;
     	}
 
